When the checked listener of a photo cell turns a change down by unticking the box it was handed, for instance because too many photos are already picked, the cell ends up contradicting itself. The box shows unticked, yet the photo is still stored as checked and its image stays dark. Refusing through the photo model alone leaves the box ticked. A refusal made either way, during the callback, should put the box, the stored state and the darkening back to what they were, for ticking and unticking alike, without a second callback. Accepted changes must behave as today.

The handler in the cell does three things in a fixed order. It writes the new state into the bound photo, tints the image to match, and then calls the checked listener with the photo, the button, the flag and the image view. Nothing happens after that call, so whatever the listener does to those objects is never reconciled. The handler assumes that every change is final by the time the listener hears of it.

That assumption clashes with the signature. A listener that receives the CompoundButton has an obvious way to say no, which is to call setChecked on it with the opposite value. The trouble is that CompoundButton guards against recursion: while it is delivering a checked change, a nested setChecked updates the box but does not call the change listener again. The handler therefore never runs for the reversal, and the photo and the tint keep the value that was just refused.

Take a photo that starts unchecked and a listener that answers a tick with buttonView.setChecked(false). Under the present lines isChecked is true, so the photo stores true and the image is tinted with true. The listener unticks the box, the nested change is swallowed, and the handler returns. The box reads false, photo.isChecked() reads true and the image is dark. Any code that later collects checked photos from the models would probably include this one, and the next bind through setPhoto would show it ticked, since that method reads the stored value.

The other route fails in mirror image. If the listener calls item.setChecked(false) and leaves the button alone, the model reads false while the box stays ticked and the image stays dark. That lasts until the cell is bound again, at which point the tick vanishes. The activity implements this listener interface and the adapter passes a listener into each cell, so the cell is the one spot where the three pieces of state can be kept together for any implementer.

I want the cell to look at the outcome once the listener returns. If either the box or the photo no longer holds the value that was announced, the listener has refused, and all three go back to the opposite value. For the first example, the box reads false against an announced true, so the photo is set to false and the box and tint are shown as false. For the second, the photo reads false against true and the result is the same. With an accepting listener both still read true, and nothing is touched after the call.

Comparing with the announced flag, rather than copying the box into the model, matters for two reasons. Copying in one direction would overrule a listener that spoke through the model. It also keeps unticking symmetric: a listener that insists a photo remains picked can set the box or the model back to true when told false, and the photo, box and darkening all return to the checked state. The state is a boolean, so the value before the change is simply the negation of the flag.

An alternative is to notify the listener before storing and tinting. That would let the cell read the box afterwards, but a listener which counts checked models or inspects the photo inside the callback would then see the old value, a silent change for existing implementers. Giving the callback a boolean result would be cleaner in the abstract, yet it would break every class that implements the interface. Keeping the order and the signature, and settling afterwards, avoids both problems.

Putting the box back must not produce another announcement. The platform guard already covers a nested call, but setPhoto has its own recipe for showing a state silently: detach the listener, set the box, attach it again, then tint. I move that sequence into one small method used by binding and by the reversal, so there is a single way to display a state without a callback. Binding performs the same calls in the same order as before.

One more case needs care. A listener could bind a different photo to the same cell before returning. The handler must then not judge the new photo by the old flag, nor overwrite its box and tint. I hold the changed photo in a local, and look at the box or redraw the cell only while that photo is still the bound one. A refusal written into the old model still stands, because it lives there; a refusal made only on the box just before rebinding is lost, which I accept as very unlikely.

The contract has to be written down, since until now an implementer had to guess what touching the arguments would do. The class comment and the interface should both say that setting back the box or the photo before returning refuses the change and that no second call follows. A refusal that arrives after the callback has returned is a different matter: setting the box then goes through the ordinary path and is announced like any other change.

Tests should drive the box with setChecked and a stub listener, and check the box, the photo and the image's colour filter together. The cases worth pinning are acceptance, refusal through the box, refusal through the photo, and both refusals for an untick, each with exactly one listener call. A further case should bind another photo during the callback and confirm that the new photo keeps its own stored state and display.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that shows one photo with a check box in the top-right corner, or a camera icon with
  * the box hidden when bound as the camera slot. Ticking the box stores the state in the
- * PhotoModel, darkens the image and notifies the checked listener. Tapping the image reports the
+ * PhotoModel, darkens the image and notifies the checked listener. The listener may refuse the
+ * change by setting the box or the PhotoModel back before it returns; the box, the PhotoModel and
+ * the darkening then all return to the state before the change. Tapping the image reports the
  * bound position to the click listener. setPhoto must run before any user interaction, because
  * both handlers use the bound photo and position.
  */
@@ -50,12 +52,9 @@
         this.position = position;
         // Hiding the box in the camera slot means that cell can never be checked.
         checkBox.setVisibility(camera ? GONE : VISIBLE);
-        // The listener is detached while the stored state is restored, so binding a recycled cell
-        // neither fires the callback nor rewrites the model.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(photo.isChecked());
-        checkBox.setOnCheckedChangeListener(this);
-        tint(photo.isChecked());
+        // Binding a recycled cell only shows the stored state. It neither fires the callback nor
+        // rewrites the model.
+        showChecked(photo.isChecked());
         if (camera) {
             // Clearing Glide first stops an earlier load for a recycled cell from later replacing
             // the camera icon.
@@ -66,6 +65,17 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(new File(photo.getOriginalPath())).into(imageView);
         }
+    }
+
+    /**
+     * Puts the box and the tint into the given state. The listener is detached meanwhile, so the
+     * checked listener is not told and the model is not written.
+     */
+    private void showChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+        tint(checked);
     }
 
     private void tint(boolean checked) {
@@ -80,9 +90,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        photo.setChecked(isChecked);
+        // Kept in a local, because the listener may bind another photo to this cell.
+        PhotoModel item = photo;
+        item.setChecked(isChecked);
         tint(isChecked);
-        checkedListener.onCheckedChanged(photo, buttonView, isChecked, imageView);
+        checkedListener.onCheckedChanged(item, buttonView, isChecked, imageView);
+        settle(item, isChecked);
+    }
+
+    /**
+     * Undoes the announced change if the listener refused it. CompoundButton does not report a
+     * setChecked made from inside its own callback, so the outcome has to be read back here.
+     */
+    private void settle(PhotoModel item, boolean isChecked) {
+        // Once another photo is bound, the box and the tint no longer belong to this item.
+        boolean bound = photo == item;
+        boolean refused = item.isChecked() != isChecked
+                || (bound && checkBox.isChecked() != isChecked);
+        if (!refused) {
+            return;
+        }
+        item.setChecked(!isChecked);
+        if (bound) {
+            showChecked(!isChecked);
+        }
     }
 
     @Override
@@ -91,6 +122,12 @@
     }
 
     public interface onPhotoItemCheckedListener {
+        /**
+         * Called after the new state is stored in the item and shown on the image. To refuse the
+         * change, set either buttonView or item back to the opposite of isChecked before
+         * returning. The cell then restores the box, the item and the image together, and this
+         * method is not called again for the reversal.
+         */
         void onCheckedChanged(PhotoModel item, CompoundButton buttonView, boolean isChecked, ImageView imageView);
     }
 
